The rule that renumbers quotation columns is written out in full five times: once for any group, and again for ieo, coin, exchange and future. Each copy also spells out its own display query, which the per-group display getters repeat once more. A correction to the ordering, the filter or the numbering has to be made in every copy, and a missed one would leave one group behaving differently from the rest. State the rule and the query once each. All existing public methods must stay, with the same signatures, results, ordering and stored indexes.

I start from what the reset code does today. resetColumnIndex takes a group, fetches the rows with isDisplay true and the rows with isDisplay false, each sorted by index, and then in one transaction walks both results and hands out indexes from zero. resetIEOColumnIndex, resetCoinColumnIndex, resetExchangeColumnIndex and resetContractColumnIndex do precisely the same, with the group written as a literal: "ieo", "coin", "exchange" and "future".

So the renumbering rule exists in five copies, and each copy holds two loops, which makes ten loops that differ only in the results they walk and the name of the counter. The comments above the four specific methods already admit it: each says it is the same renumbering as resetColumnIndex with the group fixed. The code simply never acted on that sentence.

The query has the same problem, only worse. Filter by group, filter by isDisplay, find all, sort by index: that chain stands twice in each of the five resets and once in each of the five display getters, fifteen times in all. The getters and the resets have to agree on it, because the point of a reset is to number rows in the order in which the getters present them. Nothing but careful copying keeps them in agreement.

The risk is easy to picture. Suppose someone wants a second sort key to settle rows that share an index, and adds it to the exchange getter and to resetColumnIndex but forgets resetExchangeColumnIndex. The exchange screen would then show one order and the reset would store another. It would compile, and it would only go wrong for one group, which is the kind of slip that takes long to notice. Nothing is wrong in the present copies; I read them side by side and they agree. That makes this a good moment to fold them together, since there is no difference to preserve or to argue about.

The shape I want has two small private helpers. findByDisplay takes a group and a display flag and returns the sorted rows. renumber takes such a result and sets consecutive indexes from zero. getColumnByDisplay becomes findByDisplay passed through getList, resetColumnIndex becomes two calls to findByDisplay followed by one transaction with two calls to renumber, and every group-specific display getter and reset becomes a one-line call to its general counterpart with its literal.

I could have the resets go through getColumnByDisplay instead of adding findByDisplay, but that does not work: it returns a List of QuotationColumnData, and the resets need the LoginQuotationColumnData rows themselves in order to call setIndex on them. The query result therefore has to be shared one step earlier, before the conversion. I also consider removing the group-specific methods and letting callers pass the group. The search screen calls resetCoinColumnIndex, and the quotes screen calls getExchangeColumnByDisplay and getContractColumnByDisplay, so those names have to stay. As thin wrappers they cost little, and they keep the "future" literal behind the contract name.

To check the behaviour, take the coin group with displayed rows at 3, 7 and 9 and hidden rows at 2 and 5. Under the present lines resetCoinColumnIndex finds the two sets, and its first loop stores 0, 1, 2 while its second stores 0, 1. Under the new lines it calls resetColumnIndex("coin"), which finds the same two sets through findByDisplay, and the two renumber calls store 0, 1, 2 and 0, 1. The counter is local to renumber, so the hidden rows start again from zero just as they do with the separate undisplayIndex variable.

A second case is a group with only hidden rows, say "future" with hidden indexes 4 and 6. Today the displayed loop has nothing to do and the hidden one stores 0 and 1. With the helpers, renumber on the empty result runs no iteration and the second call stores 0 and 1. A group with no rows at all still opens a transaction that writes nothing, as it does now; I do not add a shortcut for it, since that would be a separate decision.

The timing of the queries matters to me, so I leave it alone. Both are made before executeTransaction and both results are captured as final locals, and that stays true. The loops still iterate over the results directly with a for-each, so whatever Realm does when a row's sort field changes during such a walk is the same as before. The two sets also cannot disturb each other, because renumber touches only the index and membership depends on the group and isDisplay.

Both loops must also remain inside a single transaction, so that a failure in the hidden rows does not leave the displayed rows renumbered on their own. That is why renumber opens no transaction itself and why its comment says that it must be called inside one. Giving the helper its own transaction would look tidier at the call site but would split one write into two.

The parameter type deserves a thought. The getters accept a boxed Boolean and hand it straight to equalTo, so findByDisplay takes a Boolean as well. With a primitive parameter, a null argument would fail on unboxing before it ever reached Realm, which would be a new kind of failure for a caller. The resets pass true and false, which box without any effect on the outcome.

Inside the anonymous transaction class, renumber resolves to the method of the enclosing object, which Java allows for private methods. The execute parameter is called realm and shadows the field there, but the helper does not use either one, so there is no confusion over which handle is meant. No new import is needed, because RealmResults and Realm are both in use in these lines already.

The comments hold up well. The ones on the four specific resets become literally true instead of a description of a copy, and the one on resetColumnIndex still describes the order of work, including that both queries run before the transaction. Only the two helpers need text of their own.

A test should fill several groups with gapped indexes, call each public reset and compare the stored indexes of the displayed and hidden rows with the expected sequences. It should also assert that the other groups are untouched, since a wrong literal in one of the wrappers is the most likely mistake here. For the getters it is enough to check that each group-specific one returns the same columns in the same order as getColumnByDisplay with the matching group and flag. Such tests would need a Realm instance, so they probably belong with the instrumented ones.

@@ -61,13 +61,34 @@
     }
 
     public List<QuotationColumnData> getCoinColumnByDisplay(Boolean isDisplay) {
-        return getList(realm.where(LoginQuotationColumnData.class).equalTo("group", "coin").equalTo("isDisplay", isDisplay).findAll().sort("index"));
+        return getColumnByDisplay("coin", isDisplay);
     }
 
     public List<QuotationColumnData> getColumnByDisplay(String group,Boolean isDisplay) {
         // General form of the per-group display queries: rows of any group with the given display
         // flag, sorted by index.
-        return getList(realm.where(LoginQuotationColumnData.class).equalTo("group", group).equalTo("isDisplay", isDisplay).findAll().sort("index"));
+        return getList(findByDisplay(group, isDisplay));
+    }
+
+    /**
+     * Rows of one group with the given display flag, in ascending index order. The display getters
+     * and the reset methods all read through here, so they agree on which rows count and in what
+     * order.
+     */
+    private RealmResults<LoginQuotationColumnData> findByDisplay(String group, Boolean isDisplay) {
+        return realm.where(LoginQuotationColumnData.class).equalTo("group", group).equalTo("isDisplay", isDisplay).findAll().sort("index");
+    }
+
+    /**
+     * Gives the rows consecutive indexes from zero, in the order of the results. Must be called
+     * inside a transaction.
+     */
+    private void renumber(RealmResults<LoginQuotationColumnData> dataResults) {
+        int index = 0;
+        for (LoginQuotationColumnData data : dataResults) {
+            data.setIndex(index);
+            index++;
+        }
     }
 
     /**
@@ -77,104 +98,48 @@
      * transaction a no-op.
      */
     public void resetColumnIndex(String group) {
-        final RealmResults<LoginQuotationColumnData> displayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", group).equalTo("isDisplay", true).findAll().sort("index");
-        final RealmResults<LoginQuotationColumnData> undisplayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", group).equalTo("isDisplay", false).findAll().sort("index");
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                int index = 0;
-                for (LoginQuotationColumnData data : displayResults) {
-                    data.setIndex(index);
-                    index++;
-                }
-                int undisplayIndex = 0;
-                for (LoginQuotationColumnData data : undisplayResults) {
-                    data.setIndex(undisplayIndex);
-                    undisplayIndex++;
-                }
+        final RealmResults<LoginQuotationColumnData> displayResults = findByDisplay(group, true);
+        final RealmResults<LoginQuotationColumnData> undisplayResults = findByDisplay(group, false);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                renumber(displayResults);
+                renumber(undisplayResults);
             }
         });
     }
 
     public List<QuotationColumnData> getIEOColumnByDisplay(Boolean isDisplay) {
-        return getList(realm.where(LoginQuotationColumnData.class).equalTo("group", "ieo").equalTo("isDisplay", isDisplay).findAll().sort("index"));
+        return getColumnByDisplay("ieo", isDisplay);
     }
 
     /**
      * Same renumbering as resetColumnIndex, with the group fixed to "ieo".
      */
     public void resetIEOColumnIndex() {
-        final RealmResults<LoginQuotationColumnData> displayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "ieo").equalTo("isDisplay", true).findAll().sort("index");
-        final RealmResults<LoginQuotationColumnData> undisplayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "ieo").equalTo("isDisplay", false).findAll().sort("index");
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                int index = 0;
-                for (LoginQuotationColumnData data : displayResults) {
-                    data.setIndex(index);
-                    index++;
-                }
-                int undisplayIndex = 0;
-                for (LoginQuotationColumnData data : undisplayResults) {
-                    data.setIndex(undisplayIndex);
-                    undisplayIndex++;
-                }
-            }
-        });
+        resetColumnIndex("ieo");
     }
 
     /**
      * Same renumbering as resetColumnIndex, with the group fixed to "coin".
      */
     public void resetCoinColumnIndex() {
-        final RealmResults<LoginQuotationColumnData> displayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "coin").equalTo("isDisplay", true).findAll().sort("index");
-        final RealmResults<LoginQuotationColumnData> undisplayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "coin").equalTo("isDisplay", false).findAll().sort("index");
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                int index = 0;
-                for (LoginQuotationColumnData data : displayResults) {
-                    data.setIndex(index);
-                    index++;
-                }
-                int undisplayIndex = 0;
-                for (LoginQuotationColumnData data : undisplayResults) {
-                    data.setIndex(undisplayIndex);
-                    undisplayIndex++;
-                }
-            }
-        });
+        resetColumnIndex("coin");
     }
 
     public List<QuotationColumnData> getExchangeColumnByDisplay(Boolean isDisplay) {
-        return getList(realm.where(LoginQuotationColumnData.class).equalTo("group", "exchange").equalTo("isDisplay", isDisplay).findAll().sort("index"));
+        return getColumnByDisplay("exchange", isDisplay);
     }
 
     /**
      * Same renumbering as resetColumnIndex, with the group fixed to "exchange".
      */
     public void resetExchangeColumnIndex() {
-        final RealmResults<LoginQuotationColumnData> displayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "exchange").equalTo("isDisplay", true).findAll().sort("index");
-        final RealmResults<LoginQuotationColumnData> undisplayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "exchange").equalTo("isDisplay", false).findAll().sort("index");
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                int index = 0;
-                for (LoginQuotationColumnData data : displayResults) {
-                    data.setIndex(index);
-                    index++;
-                }
-                int undisplayIndex = 0;
-                for (LoginQuotationColumnData data : undisplayResults) {
-                    data.setIndex(undisplayIndex);
-                    undisplayIndex++;
-                }
-            }
-        });
+        resetColumnIndex("exchange");
     }
 
     public List<QuotationColumnData> getContractColumnByDisplay(Boolean isDisplay) {
-        return getList(realm.where(LoginQuotationColumnData.class).equalTo("group", "future").equalTo("isDisplay", isDisplay).findAll().sort("index"));
+        return getColumnByDisplay("future", isDisplay);
     }
 
     /**
@@ -182,23 +147,7 @@
      * reads the same group.
      */
     public void resetContractColumnIndex() {
-        final RealmResults<LoginQuotationColumnData> displayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "future").equalTo("isDisplay", true).findAll().sort("index");
-        final RealmResults<LoginQuotationColumnData> undisplayResults = realm.where(LoginQuotationColumnData.class).equalTo("group", "future").equalTo("isDisplay", false).findAll().sort("index");
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                int index = 0;
-                for (LoginQuotationColumnData data : displayResults) {
-                    data.setIndex(index);
-                    index++;
-                }
-                int undisplayIndex = 0;
-                for (LoginQuotationColumnData data : undisplayResults) {
-                    data.setIndex(undisplayIndex);
-                    undisplayIndex++;
-                }
-            }
-        });
+        resetColumnIndex("future");
     }
 
     /**
